Type uses in the model carry only a bare name token, and nothing in them says whether that name is one of Java's primitive types. Code that generates type arguments or collection element types has to do its own string checks, because a primitive such as "int" is not legal inside angle brackets and has to become "Integer". Every type use should be able to say whether it names a primitive type (void counted, as in reflection) and give the matching wrapper class name. Any other name comes back unchanged. This keeps that knowledge in the model, where the name lives.

Today a JavaTypeUse holds its name in the tokenString_Name token, and getName reads it back, turning null into the empty string. The subclasses only print that name: the simple kind appends it as it is, and the parameterized kind appends it followed by "<" and its type arguments. Attribute types get their name from instanceClassName, so a name like "int" or "boolean" can land in a type use as easily as "java.lang.String". Nothing in the type use itself separates the two. Any code that puts a type use in a generic argument position, or needs the object form of an attribute type, has to compare strings on its own.

I want two shared queries on the abstract class. One tells whether the name is a primitive type name, and the other gives the wrapper class name to use where a reference type is required. Both depend only on the name token, so they belong in the base class. Putting them in SimpleJavaTypeUse would miss the other subclass and any placeholder type. They are concrete and not abstract, so no subclass has to change, and every existing caller keeps compiling and gets what it gets today.

For the lookup I use two index-aligned static arrays, one of primitive names and one of wrapper names, plus a small private helper that returns the position of a name or -1. I considered a switch on the string inside each method. But then the list of eight-plus-one names would live in two places, and the boxed names could drift out of step with the primitive check. A map would need new imports for little gain over nine entries. I include "void" with wrapper "Void", the same way reflection counts void as primitive. A method return type built from a type use can then be boxed as well.

isPrimitive returns true when the helper finds getName() in the array. getBoxedName returns the aligned wrapper when the name is found, and otherwise getName() itself, so callers can use it without checking first. Take a type use named "int". Today getName() gives "int" and there is nothing more to ask. With the new lines, isPrimitive() is true and getBoxedName() gives "Integer". For a type use named "java.lang.String", isPrimitive() is false and getBoxedName() gives "java.lang.String", the same as getName().

The comparison is exact and case-sensitive. "Int", " int" or "java.lang.Integer" are not treated as primitive. I don't trim or lowercase, because the token is meant to hold a Java type name as written, and guessing would hide bad input. A type use whose name was never set reads as "" through getName, so it is not primitive, and its boxed name is "". The same holds for the unresolved placeholder from createRef and createRefDirection. That one stores its reference through setUnresolved$Token and not through setName, so until it is resolved it probably reports an empty name and therefore not primitive.

A parameterized type use carries a name like "List" with its arguments as children. The new methods look only at the name, so it is never primitive, which is right: no primitive type takes type arguments. Array names such as "int[]" are reference types and fall through as non-primitive, returning the name unchanged. That is also correct, since int[] may appear as a type argument.

The arrays are private static final, so they add no per-node state. They don't touch cloning, tree copying or the attribute cache, and flushAttrCache needs nothing new. I also extend the class comment, which today says only that subclasses supply print and the copy methods. Now it should also say that the primitive queries are shared and read only the name token.

A test should check all nine primitive names against their wrappers, including "char" to "Character" and "int" to "Integer", since those two don't follow the capitalize-the-name pattern. It should check that a qualified name like "java.lang.String" is not primitive and boxes to itself. It should also cover a type use built with no name, which gives false and "", and a ParameterizedJavaTypeUse named "List", which is not primitive.

@@ -1,13 +1,22 @@
 package de.ixnelin.inf.st.e2j.jastadd.model;
 
 /**
- * Abstract: each subclass supplies print and the copy methods.
+ * Abstract: each subclass supplies print and the copy methods. The primitive type queries
+ * are shared by all subclasses and read only the Name token.
  */
 public abstract class JavaTypeUse extends ASTNode<ASTNode> implements Cloneable {
   /**
    * Print to string builder.
    */
   public abstract void print(StringBuilder b);
+
+  /**
+   * Whether the Name token is exactly a Java primitive type name, void included.
+   * The comparison is case-sensitive and does not trim; qualified and array names are not primitive.
+   */
+  public boolean isPrimitive() {
+    return primitiveIndex(getName()) >= 0;
+  }
 
 /**
  * The placeholder is the concrete Unresolved$SimpleJavaTypeUse, since the abstract type cannot be
@@ -125,6 +134,24 @@
     // A null name reads back as the empty string, so callers never see null.
     return tokenString_Name != null ? tokenString_Name : "";
   }
+
+  /**
+   * The wrapper class name for a primitive Name (e.g. "int" gives "Integer"),
+   * otherwise the Name unchanged. Use this where a reference type is required.
+   */
+  public String getBoxedName() {
+    int index = primitiveIndex(getName());
+    return index >= 0 ? BOXED_NAMES[index] : getName();
+  }
+
+  private static int primitiveIndex(String name) {
+    for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+      if (PRIMITIVE_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   /**
    * @apilevel internal
    */
@@ -140,4 +167,15 @@
    * @apilevel internal
    */
   protected String tokenString_Name;
+
+  /**
+   * Java primitive type names, index-aligned with BOXED_NAMES.
+   */
+  private static final String[] PRIMITIVE_NAMES = {
+    "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+  };
+
+  private static final String[] BOXED_NAMES = {
+    "Boolean", "Byte", "Character", "Short", "Integer", "Long", "Float", "Double", "Void"
+  };
 }
